A page that starts the default scanner cannot say which codes it expects, so a QR-only screen also accepts product barcodes. Let pages pass an optional "scanType" of "qrcode" or "barcode" to the default scanner. Without it, every format must still scan.

The default branch of the scan call always builds its options with setHmsScanTypes(0), and 0 is the library's value for all formats. Nothing the page sends can change that. A page that wants a login QR code therefore also gets a result when the camera passes over a product barcode, and it has to reject the value afterwards, once the scanner has already closed. The library can restrict formats itself, so what is missing is a way for the page to ask for it.

I read an optional "scanType" from paramJson in the default branch, because only that branch builds HmsScanAnalyzerOptions. The custom branch starts CustomScanActivity with its own extras. Whether that screen could honour a format restriction still has to be checked, so I leave it alone and the new key has no effect there. I prefer two words over exposing the library's numeric constants: pages would otherwise depend on the numbers of one scanner library. "qrcode" maps to the QR type alone, and "barcode" maps to the linear formats: Code 128, 39 and 93, Codabar, EAN-13 and EAN-8, ITF-14, UPC-A and UPC-E.

With {} the present line passes 0, and the new lines still pass 0, so existing callers that send an empty object keep scanning everything. With {"scanType":"qrcode"} the present line ignores the key and passes 0, while the new lines pass HmsScan.QRCODE_SCAN_TYPE. An unknown word such as "pdf" falls back to all formats. I choose that over refusing to scan, because a typo would otherwise leave the user with no scanner and the page with no explanation. Matching is exact, so "QRCODE" also counts as unknown.

The request code remains CODE_REQUEST_SCAN in every case, so the Activity's result handling needs no change. A test should pin down that {} still asks for all formats, that each of the two words yields its own set, that an unknown word behaves like {}, and that a custom scan carrying "scanType" still opens CustomScanActivity.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.ue.asf.activity.NormalWebViewActivity;
 import com.ue.box.scankit.CustomScanActivity;
@@ -188,9 +189,25 @@
                         intent.putExtra("camera_on", camera);
                         activity.startActivityForResult(intent, CODE_REQUEST_SCAN);
                     } else {
+                        // Optional "scanType": "qrcode" accepts QR codes only, "barcode" linear
+                        // codes only; absent or any other value accepts every format (0).
+                        String scanType = "";
+                        if (paramJson.has("scanType")) {
+                            scanType = paramJson.getString("scanType");
+                        }
+                        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+                        if ("qrcode".equals(scanType)) {
+                            creator.setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE);
+                        } else if ("barcode".equals(scanType)) {
+                            creator.setHmsScanTypes(HmsScan.CODE128_SCAN_TYPE, HmsScan.CODE39_SCAN_TYPE, HmsScan.CODE93_SCAN_TYPE,
+                                    HmsScan.CODABAR_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE,
+                                    HmsScan.ITF14_SCAN_TYPE, HmsScan.UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE);
+                        } else {
+                            creator.setHmsScanTypes(0);
+                        }
                         // The HMS default scanner reports back through the same request code,
                         // 30001.
-                        ScanUtil.startScan(activity, CODE_REQUEST_SCAN, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
+                        ScanUtil.startScan(activity, CODE_REQUEST_SCAN, creator.create());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
